When the wallpaper list arrives, the response handler re-sorts the whole static file-name list after every single jpg it appends. A response with a few hundred entries pays for hundreds of full sorts of a growing list on the main thread, right before the pager is shown, and the cost grows much faster than the list itself. The handler should end up with exactly the same lists, order and pager position as today while doing far less work per response. This includes the case where an entry throws part way through the loop.

The handler walks the response's data array and casts each entry to a String. It keeps the text after the last slash as the file name and the text after the last dot as the extension. For a jpg entry it appends the name to `wallpaperLists` and the URL to `savedUrls`, then calls `Collections.sort` on `wallpaperLists` straight away. The sort is therefore inside the loop. With n jpg entries the list is sorted n times, at sizes 1 through n. That is roughly n² log n comparisons for work that needs n log n. This runs in a Volley success listener, which probably runs on the main thread, so the cost lands right before `setAdapter`.

None of the intermediate orderings is ever observed. Nothing reads `wallpaperLists` between iterations. The adapter is only built after the loop, so only the final order matters. Both static lists are only appended to in this handler. That means the list is already sorted before the loop starts, whether from an earlier response or because it is empty. A single sort once the loop ends gives the same final content and order.

The one subtlety is the exceptional path. The existing comment notes that a non-string entry throws `ClassCastException`, which escapes the `JSONException` handler. Today, every entry appended before the bad one has already been sorted in, so the static list is left ordered. If I simply move the sort below the loop, that partial state would stay unsorted. So I wrap the loop in try/finally and sort in the finally. Then the list is left ordered whether the loop completes, hits a `JSONException` from `get`, or hits the cast failure, and the exception still propagates exactly as before. A boolean `appended` makes the finally skip the sort when no jpg was added. Today's code also never sorts in that case, so an all-non-jpg response still costs no sort.

I considered collecting names into local lists and calling `addAll` after the loop. That would change what the static lists hold when an entry throws mid-loop, because entries before the bad one would never land. It would also allocate two extra lists. Appending in place and deferring only the sort keeps the observable state identical.

While I am in the loop, I read the entry into a local `url` and assign `activity.wallpaperUrl` from it. The two `lastIndexOf`/`substring` calls and the `savedUrls.add` then use the local instead of reading the activity's field up to five more times per entry. The field still ends up holding the last entry, and is still left untouched by an entry whose cast fails, so the existing comment about it stays true. I also read `dataArray.length()` once into `count`. The extension test is deliberately left as the exact `extension.equals("jpg")` on the text after the last dot. Something like `endsWith(".jpg")` would treat a dot-less URL that is just "jpg" differently, so it is not a drop-in replacement.

The comment that says `wallpaperLists` is re-sorted after every add becomes false, so I rewrite it to say the sort happens once after the loop, while `savedUrls` still keeps response order. The comment above the adapter stays accurate: it is still built over the sorted file-name list.

Take an example with empty lists and a response whose data is "x/c.jpg", "x/a.jpg", "x/b.jpg". Today the list goes [c.jpg], then [a.jpg, c.jpg], then [a.jpg, b.jpg, c.jpg], which is three sorts. `savedUrls` ends as the three URLs in response order. With the change, the appends give [c.jpg, a.jpg, b.jpg], one sort yields [a.jpg, b.jpg, c.jpg], and `savedUrls` is unchanged. Now take "x/b.jpg", 5, "x/a.jpg". Today the cast of 5 throws after one sorted append, leaving [b.jpg]. With the change the finally sorts [b.jpg] and the exception escapes the same way.

A test should feed a response with several unsorted jpg names mixed with non-jpg entries. It should assert that `wallpaperLists` comes out sorted, `savedUrls` keeps response order, `wallpaperUrl` holds the last entry, and the pager lands on `initialPosition`. A second case should put a non-string entry mid-array and check that the `ClassCastException` still propagates and the earlier names are left in sorted order.

@@ -33,25 +33,39 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray dataArray = jsonObject.getJSONArray("data");
             
-            for (int index = 0; index < dataArray.length(); index++) {
-                // Each entry is cast to String, so a non-string entry throws ClassCastException,
-                // which the JSONException handler does not catch. wallpaperUrl ends up holding the
-                // last entry.
-                activity.wallpaperUrl = (String) dataArray.get(index);
-                // Keeps the text after the last slash; with no slash, lastIndexOf gives -1 and the
-                // whole URL is kept. For .../a/b.jpg the name is b.jpg and the extension is jpg.
-                String filename = activity.wallpaperUrl.substring(activity.wallpaperUrl.lastIndexOf("/") + 1);
-                String extension = activity.wallpaperUrl.substring(activity.wallpaperUrl.lastIndexOf(".") + 1);
+            int count = dataArray.length();
+            // Set once a jpg entry is appended; the file-name list is then sorted a single time
+            // when the loop ends instead of after every add.
+            boolean appended = false;
+
+            try {
+                for (int index = 0; index < count; index++) {
+                    // Each entry is cast to String, so a non-string entry throws ClassCastException,
+                    // which the JSONException handler does not catch. wallpaperUrl ends up holding the
+                    // last entry.
+                    String url = (String) dataArray.get(index);
+                    activity.wallpaperUrl = url;
+                    // Keeps the text after the last slash; with no slash, lastIndexOf gives -1 and the
+                    // whole URL is kept. For .../a/b.jpg the name is b.jpg and the extension is jpg.
+                    String filename = url.substring(url.lastIndexOf("/") + 1);
+                    String extension = url.substring(url.lastIndexOf(".") + 1);
                 
-                // The match is exact and case-sensitive, so JPG or jpeg entries are only logged.
-                if (extension.equals("jpg")) {
-                    WallpaperViewPagerActivity.wallpaperLists.add(filename);
-                    WallpaperViewPagerActivity.savedUrls.add(activity.wallpaperUrl);
-                    // wallpaperLists is re-sorted after every add while savedUrls keeps response
-                    // order. Both lists are static and only appended to here.
+                    // The match is exact and case-sensitive, so JPG or jpeg entries are only logged.
+                    if (extension.equals("jpg")) {
+                        WallpaperViewPagerActivity.wallpaperLists.add(filename);
+                        WallpaperViewPagerActivity.savedUrls.add(url);
+                        // wallpaperLists is sorted once after the loop while savedUrls keeps response
+                        // order. Both lists are static and only appended to here.
+                        appended = true;
+                    } else {
+                        Log.e("resultttttttt", "onResponse: " + filename);
+                    }
+                }
+            } finally {
+                // Sorting in finally leaves the static list ordered even when an entry throws part
+                // way through, as the former per-add sort did.
+                if (appended) {
                     Collections.sort(WallpaperViewPagerActivity.wallpaperLists);
-                } else {
-                    Log.e("resultttttttt", "onResponse: " + filename);
                 }
             }
 
